The shared lookup helpers in AbstractDataStoreParser are harder to follow than the rules they implement. The search for the first existing persistence XML and the environment variable lookup both work through reassigned variables. The property lookups nest null handling several levels deep, and one flag is named after an unspecified "old behavior" rather than what it switches off. Please simplify these helpers so that the order of precedence and the cases that yield null can be read straight from the code. Results, lookup order and the signatures that subclasses rely on must stay exactly as they are.

The helpers in question each answer a small question: which persistence XML exists first, what value a property has, and whether an environment variable supplies that value. The rules are simple, but the code hides them behind reassigned variables, if/else expressions that return null in one branch, and scope functions nested inside a read action. I want every helper to read as its rule, with unchanged results.

In loadMainPersistenceConfig, psiFile starts as null, is overwritten on each pass of a for loop, and the loop breaks once it is non-null. Understanding that this means "first location that resolves" requires following the variable through the loop. The check after the loop, which logs a debug message and returns, is clear enough and stays as it is.

I replace the loop with a sequence over persistenceConfigs that maps each location through findFile, drops nulls and takes the first result. The asSequence call matters. On a plain collection, mapNotNull would call findFile for every location before firstOrNull picked one, which means extra index searches after a match is already known. With a sequence, the search stops at the first hit, exactly as break does now.

Take two locations, "first-persistence.xml" and "second-persistence.xml", where only the second resolves. Today the loop calls findFile twice, and psiFile ends up holding the second file. The sequence also calls findFile twice and yields the same file. If the first location resolves, both forms call findFile once. If neither resolves, or the collection is empty, both forms give null and the debug branch runs. As a val, psiFile also smart-casts to non-null for the PersistenceConfig constructor without the compiler having to reason about reassignment.

loadProperty wraps its whole body in an if/else whose else branch only returns null, and it stores the value in a local just to return it after the dependencies are added. An elvis return on getCoreProperty states the miss case in one place. After that, the function adds the dependencies and returns the property. A miss still adds nothing to the accumulator. An environment variable hit still adds nothing either, because getCoreProperty pairs that value with an empty list, so the KDoc above the function remains accurate.

getCoreProperty mixes two sources. Once the environment variable check has failed, it fetches two services, finds the core module root, enters a let, then a Computable, then a firstOrNull lambda, then another let. The precedence rule is at the top, while the details of application contexts fill the rest. I move the second source into a private function, findApplicationContextProperty, whose name parallels findEnvironmentVariableProperty. getCoreProperty then says what it does: environment first, application context otherwise.

Inside the new function, the two null cases become early exits. A missing core module root returns null before the read action is entered, which is when the existing safe call gives up as well. A search that finds no context in scope returns null from the read action. What remains is the normal path: resolve the property and build a PropertyWithDependencies. The existing comment about those null cases becomes the KDoc of the function, because it describes the contract rather than one statement.

One subtlety has to survive. When a context is in scope but the property has no value there, the present code still returns a PropertyWithDependencies whose property is null, together with the dependencies that were consulted. Collapsing that into a null result would look like a tidy simplification, but loadProperty would then lose those dependencies, and anything cached on them would probably miss a later change. So only a missing root or a missing context produces null, and appProperty.value is passed through untouched.

For the read action I use the platform's Kotlin runReadAction function instead of ApplicationManager with an explicit Computable. It runs the block under the same read lock, and it infers a nullable result, so the absent context no longer has to pass through a Computable declared with a non-null type. The import for ApplicationManager gives way to the import for runReadAction, and the Computable import goes because nothing needs it any more. The services and the module root are still obtained before the lock is taken, in the same order as now.

findEnvironmentVariableProperty has the least helpful name in the group. isOldBehaviorEnabled is true when cuba.disableUppercaseEnvironmentProperties is true, so what it really records is that the uppercase fallback is disabled. I rename it to isUppercaseFallbackDisabled. The mutable property variable, which is assigned once and then reassigned through a nested if/else, becomes a single exactMatch value and one condition: return exactMatch if it exists or if the fallback is off, otherwise try the converted name.

For "cuba.dataSource.host" with the setting absent, only CUBA_DATASOURCE_HOST defined and its value "db1", the present code reads null for the exact name, sees the flag as false, and returns "db1". In the new form exactMatch is null and isUppercaseFallbackDisabled is false, so the function reads CUBA_DATASOURCE_HOST and returns "db1" too. With the setting at "true", the present code assigns null in the nested branch, while the new condition returns exactMatch, which is null. When the exact name is defined, its value wins in both forms regardless of the setting.

It is tempting to read the setting only after the exact name has failed, because a hit makes it irrelevant. I leave that alone. The setting is read through appPropertiesFacade before any environment variable is consulted, and moving that call would change when its work happens and when a failure in it would surface. That is a separate decision from making the code readable. For the same reason I keep the conversion expression character for character, so the variable names that deployments define still match.

The protected functions keep their names, parameters and return types. That matters because the application store parser calls getCoreProperty for "cuba.persistenceConfig", passes its dependency set to loadProperty and checks findEnvironmentVariableProperty against null, while the JNDI parser passes a list to loadMainPersistenceConfig. None of those calls need to change. The new function is private, so it widens nothing for subclasses.

A test should pin the behaviour that this restructuring could most easily disturb. For the file search, it should check that a later location is not looked up once an earlier one resolves, and that an existing persistenceConfig survives when nothing matches. For properties, it should check that a context entry with a null value still contributes its dependencies, and that a missing core root gives null with the accumulator untouched. The environment cases need the exact name, the uppercase name, and the uppercase name with the setting at "true"; setting real variables from a test is awkward, so those probably need a prepared process environment.

@@ -17,11 +17,10 @@
 import com.telsaria.studio.backend.util.SearchHelper
 import com.telsaria.studio.backend.util.intellij.CubaModule
 import com.telsaria.studio.backend.util.intellij.CubaModuleManager
-import com.intellij.openapi.application.ApplicationManager
+import com.intellij.openapi.application.runReadAction
 import com.intellij.openapi.diagnostic.Logger
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.roots.ProjectRootManager
-import com.intellij.openapi.util.Computable
 import com.intellij.openapi.util.Key
 import com.intellij.openapi.util.UserDataHolderBase
 import com.intellij.psi.util.CachedValue
@@ -61,11 +60,10 @@
         val searchService = SearchHelper.getInstance(project)
         // Locations are tried in the given order and the first that resolves to an XML file wins,
         // so earlier entries take priority.
-        var psiFile: XmlFile? = null
-        for (classpathLocation in persistenceConfigs) {
-            psiFile = searchService.findFile(classpathLocation, XmlFile::class.java, false)
-            if (psiFile != null) break
-        }
+        // The sequence keeps the search lazy: nothing is looked up after the first match.
+        val psiFile = persistenceConfigs.asSequence()
+                .mapNotNull { classpathLocation -> searchService.findFile(classpathLocation, XmlFile::class.java, false) }
+                .firstOrNull()
         // When nothing matches, the store's existing persistenceConfig is left untouched and only
         // a debug message is logged.
         if (psiFile == null) {
@@ -80,14 +78,9 @@
      * returns null.
      */
     protected fun loadProperty(propertyName: String, dependenciesAccumulator: MutableSet<Any?>): String? {
-        val propertyWithDependencies = getCoreProperty(propertyName)
-        return if (propertyWithDependencies != null) {
-            val value = propertyWithDependencies.property
-            dependenciesAccumulator.addAll(propertyWithDependencies.dependencies)
-            value
-        } else {
-            null
-        }
+        val propertyWithDependencies = getCoreProperty(propertyName) ?: return null
+        dependenciesAccumulator.addAll(propertyWithDependencies.dependencies)
+        return propertyWithDependencies.property
     }
 
     protected fun getCoreProperty(propertyName: String): PropertyWithDependencies? {
@@ -97,23 +90,25 @@
             return PropertyWithDependencies(environmentVariable, emptyList())
         }
 
+        return findApplicationContextProperty(propertyName)
+    }
+
+    /**
+     * Yields null when the core module has no root or no application context is in its scope;
+     * a found entry may still carry a null value.
+     */
+    private fun findApplicationContextProperty(propertyName: String): PropertyWithDependencies? {
         val cubaModuleManager = CubaModuleManager.getInstance(project)
         val applicationContextService = ApplicationContextService.getInstance(project)
-        val coreModuleRoot = cubaModuleManager.getModuleRoot(CubaModule.CORE)
-        // Yields null when the core module has no root or no application context is in its scope;
-        // a found entry may still carry a null value.
-        return coreModuleRoot?.let { moduleRoot ->
-            ApplicationManager.getApplication().runReadAction(Computable<PropertyWithDependencies> {
-                applicationContextService.allContexts
-                        .firstOrNull { applicationContext ->
-                            applicationContextService.isContextInScope(moduleRoot, applicationContext)
-                        }
-                        ?.let { applicationContext ->
-                            val (appProperty, dependencies) = applicationContextService.resolveAppPropertyWithDependencies(
-                                    applicationContext, propertyName, true)
-                            PropertyWithDependencies(appProperty.value, dependencies)
-                        }
-            })
+        val coreModuleRoot = cubaModuleManager.getModuleRoot(CubaModule.CORE) ?: return null
+
+        return runReadAction {
+            val coreContext = applicationContextService.allContexts
+                    .firstOrNull { applicationContextService.isContextInScope(coreModuleRoot, it) }
+                    ?: return@runReadAction null
+            val (appProperty, dependencies) = applicationContextService.resolveAppPropertyWithDependencies(
+                    coreContext, propertyName, true)
+            PropertyWithDependencies(appProperty.value, dependencies)
         }
     }
 
@@ -121,21 +116,16 @@
         val appPropertiesFacade = AppPropertiesFacade.getInstance(project)
         // A missing setting counts as false, so the uppercase fallback is on by default; toBoolean
         // accepts "true" in any letter case.
-        val isOldBehaviorEnabled = appPropertiesFacade.getProperty(
+        val isUppercaseFallbackDisabled = appPropertiesFacade.getProperty(
                 CubaModule.CORE, "cuba.disableUppercaseEnvironmentProperties", true, true
         )?.toBoolean() ?: false
 
         // try to load property as it is
-        var property = System.getenv(propertyName)
-        if (property == null) {
-            property = if (isOldBehaviorEnabled) {
-                null
-            } else {
-                // Example: "cuba.dataSource.host" is retried as "CUBA_DATASOURCE_HOST".
-                System.getenv(propertyName.replace('.', '_').toUpperCase())
-            }
-        }
-        return property
+        val exactMatch = System.getenv(propertyName)
+        if (exactMatch != null || isUppercaseFallbackDisabled) return exactMatch
+
+        // Example: "cuba.dataSource.host" is retried as "CUBA_DATASOURCE_HOST".
+        return System.getenv(propertyName.replace('.', '_').toUpperCase())
     }
 
     companion object {
